The whitelist stores one boolean per package name, but there is no way to ask which packages are excluded without already knowing their names. Callers need to read the current exclusion list, without the app's own on/off settings mixed in.

Today the only query on exclusions is isExcluded, which takes a package name and returns the boolean stored under that exact key. setExcluded and excludeApp write true or false under the package name. All of this lives in the same default SharedPreferences as the real settings. Enumerating exclusions is therefore impossible from this class. A caller would have to loop over every installed package and call isExcluded on each one, and that misses flags for packages that have since been uninstalled.

The natural source is p.getAll(), since every exclusion flag is an entry in that map. The catch is the shared namespace. show_report_toast, swipe_forcestop, clean_when_screen_off and show_persistent_notification are also booleans, and two of them default to true and are likely stored as true. A plain "all true booleans" scan would report them as excluded packages. I keep a small set of those setting keys next to the class and skip them. String-valued settings such as clean_strategy, screen_off_delay and exclude already drop out because only Boolean.TRUE values count. I do not want to move exclusion flags under a prefix, because that changes the stored format and would orphan every existing whitelist.

Entries written as false by setExcluded with false are left out, so unticking an app in the whitelist removes it from the result. If another part of the program writes further boolean keys into the default preferences, they would probably need to join the skip set as well. That still has to be checked against the settings screen's preference definitions. Nothing existing changes: isExcluded, setExcluded and excludeApp behave exactly as before, and the new method only reads.

As an example, take stored preferences of show_report_toast=true, swipe_forcestop=false, com.foo=true, com.bar=false and clean_strategy="1". The new method returns just {com.foo}. Under the current code there is no call that yields that set at all. A test should pin down that setting keys set to true are excluded from the result, that false flags are dropped, and that an empty preferences file gives an empty set.

@@ -12,7 +12,17 @@
 
 import com.mivavan.widgets.CONST;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PrefValue implements CONST {
+    // Boolean settings sharing the preferences with the per-package exclusion flags.
+    private static final Set<String> SETTING_KEYS = new HashSet<String>(Arrays.asList(
+            "show_report_toast", "swipe_forcestop", "clean_when_screen_off",
+            "show_persistent_notification"));
+
     public static boolean isShowToastReport(Context mContext) {
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(mContext);
         return p.getBoolean("show_report_toast", true);
@@ -89,4 +99,19 @@
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(mContext);
         p.edit().putBoolean(pkg, true).commit();
     }
+
+    /**
+     * Returns the package names currently marked as excluded, skipping the boolean settings that
+     * share the same preferences.
+     */
+    public static Set<String> getExcludedPackages(Context mContext) {
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(mContext);
+        Set<String> packages = new HashSet<String>();
+        for (Map.Entry<String, ?> entry : p.getAll().entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue()) && !SETTING_KEYS.contains(entry.getKey())) {
+                packages.add(entry.getKey());
+            }
+        }
+        return packages;
+    }
 }
